The banner's auto-roll and its swipe statistics get the touch and rolling state wrong. A gesture that ends with a cancel, for example when the parent takes over a vertical drag, leaves the banner believing a finger is still down. Later automatic advances are then reported as user slides. A finger resting still on the banner does not stop the roll, so pages move under it. After stopRolling, the next page selection from a data refresh or a realigning jump starts rolling again. Auto-roll should advance only while rolling is started and nobody is touching the banner.

The touch bookkeeping happens in dispatchTouchEvent. ACTION_DOWN sets touching to true and ACTION_UP sets it back to false. There is no case for ACTION_CANCEL. When the gesture turns vertical, the move branch calls requestDisallowInterceptTouchEvent(false). The parent is then free to intercept, and when it does, this view gets ACTION_CANCEL instead of ACTION_UP. The switch ignores that cancel, so touching stays true until the next gesture that ends in a real lift.

The stale flag matters because onPageScrollStateChanged uses touching to decide whether a DRAGGING or SETTLING state is a user slide. If touching, showing, statistic and eventName all hold, it sends an event with item_id "banner_slide". Here is an example with the present lines. A user presses the banner and drags 10 px across and 40 px down. The parent intercepts and the banner receives a cancel. More than 3000 ms later the runnable advances the pager with a smooth setCurrentItem, and the pager goes to SETTLING. With touching still true, the banner reports a slide the user never made, and it repeats this on every automatic advance until the next lift.

The second weakness is in BannerRefreshRunnable. Its only guard against moving under the user is the comparison of System.currentTimeMillis() minus getLastTouchBigBannerTime() against 3000. lastTouchTime is refreshed only when the ViewPager's touch listener sees an event. A finger held still for five seconds may produce no further events, so the last recorded time is the down event five seconds ago. The runnable then calls setCurrentItem(getCurrentItem() + 1, true) while the finger is still on the banner. The resulting SETTLING state also counts as a user slide, because touching is true at that moment. Touches that land on the dot view rather than the ViewPager never update lastTouchTime at all.

The third weakness is in onPageSelected, which unconditionally calls startRolling to restart the three-second delay. That is correct while the banner is rolling. But the same callback fires for selections nobody intended as a restart: setData's setCurrentItem(1), and the adapter-mapped jumps in onPageScrolled and in the idle branch of onPageScrollStateChanged. The fragment stops the banner with stopRolling, probably when it is paused or scrolled away. If a data refresh then changes the selected page, startRolling re-posts the runnable, sets shouldScroll to true for two or more banners, and the stopped banner rolls again. stopRolling today only removes the pending callback and keeps no state.

For the touch side, I let ACTION_CANCEL share the ACTION_UP case, so any end of the gesture clears touching. In that same shared case I stamp lastTouchTime with the current time. The three-second quiet period then counts from the moment the gesture ended, even if the touch never reached the ViewPager. The viewPager's own listener keeps recording its events as before, so a normal swipe behaves as it does now. The runnable gains one more condition: it advances only when the banner is not being touched and the last touch is more than 3000 ms old. The static nested class reads the flag through a small public isTouching getter, the same way it already reads the handler, pager and last touch time through getters. When it skips an advance it still reposts, so the chain keeps checking every 3000 ms exactly as it does today.

Making the runnable depend on touching is only safe together with the cancel fix. Otherwise a cancelled gesture would freeze the auto-roll until the next lift. The two changes belong together for that reason, and the slide statistic becomes correct as a side effect.

For the lifecycle side, I considered an explicit started flag that begins as false. That would break the first load. The fragment creates the banner and calls setData, and the first selection of page 1 is probably what starts rolling today if startRolling was issued before the banner existed. So I track the opposite: a rollingStopped flag that begins as false. stopRolling sets it, and startRolling clears it. onPageSelected restarts the delay only while the flag is clear. A freshly built banner therefore behaves exactly as now. A stopped one stays still through setData and the realigning jumps until the caller asks for rolling again. release goes through stopRolling, so a released banner is stopped as well.

I also considered letting stopRolling set shouldScroll to false instead of adding a flag. But startRolling itself overwrites shouldScroll from itemCount, and onPageSelected goes through startRolling, so that value would be reset on the very next selection. A separate flag that only the public start and stop calls change avoids that.

The second example is a stopped banner with three items that is refreshed. Under the present lines, suppose setData changes the current page. onPageSelected calls startRolling, shouldScroll becomes true, and an advance happens 3000 ms later even though the fragment asked for no rolling. Under the new lines, rollingStopped is true, the selection updates currentPosition and the dots, and no runnable is posted. When the fragment next calls startRolling, the flag clears and the first advance comes 3000 ms after that call.

Replaying the cancelled vertical drag under the new lines: the cancel sets touching to false and lastTouchTime to the cancel time. The next check of the runnable that is more than 3000 ms after that point advances the pager. The SETTLING state then finds touching false and sends no slide event, while the pending exposure is still cancelled and re-sent on idle. For the finger held still for five seconds, every check finds touching true and skips the advance. After the lift, the first advance comes at the first check more than 3000 ms later.

Edge cases: with fewer than two banners, startRolling still sets shouldScroll to false. The runnable then neither advances nor reposts, and the touch check changes nothing there. A real user swipe still reports once. DRAGGING arrives while touching is true, and the lift clears touching before super.dispatchTouchEvent hands the up event to the ViewPager, so the following SETTLING is not counted again. A tap on a banner has not changed, because the events still always pass to super.dispatchTouchEvent. Everything stays on the handler's looper, which is the thread that built the view, so touching needs no extra synchronisation.

Several comments need to match the new behaviour: the ones on touching, onPageSelected, startRolling, stopRolling, the slide branch and the runnable's example. I also add a doc comment for the new rollingStopped field. The public methods keep their names and signatures. isTouching is the only new member callers could use, and nothing existing needs to call it. The fragment's sequence of startRolling, stopRolling, setShowing, setData and release compiles and behaves as before, except that a stopped banner no longer restarts on its own.

A test should pin down the following. An ACTION_DOWN followed by ACTION_CANCEL leaves isTouching false. While a finger is down, the runnable does not change the pager's current item but stays posted. A DRAGGING or SETTLING state after a cancelled gesture sends no "banner_slide" event. After stopRolling, a setData that changes the selected page leaves no runnable pending, and startRolling resumes advances. A banner that was never stopped still starts rolling from the first page selection.

@@ -74,9 +74,17 @@
     private int currentPosition = 0;
 
     /**
-     * 是否正在触摸
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL; while it is
+     * true the auto-roll does not advance, and page scrolls count as user slides.
      */
     private boolean touching = false;
+
+    /**
+     * Set by stopRolling and cleared by startRolling; while it is true, page selections do not
+     * restart the roll, so a stopped banner stays still when setData or a realigning jump changes
+     * the page. It starts as false, so a new banner rolls from its first selection as before.
+     */
+    private boolean rollingStopped = false;
 
     /**
      * Sent with both slide events and exposures; null or empty values are sent as empty strings.
@@ -148,7 +156,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, e.g. when the parent takes over a vertical drag, ends the gesture just
+                // as a lift does; the roll delay then counts from this moment, even if the touch
+                // never reached the ViewPager.
                 touching = false;
+                lastTouchTime = System.currentTimeMillis();
                 break;
         }
         // The event is always passed on, so the ViewPager still receives it.
@@ -190,9 +203,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection restarts the three-second roll delay, so a manual swipe also
-                // postpones the next automatic advance.
-                startRolling();
+                // Unless rolling was stopped, each selection restarts the three-second roll delay,
+                // so a manual swipe also postpones the next automatic advance. After stopRolling,
+                // selections from setData or the realigning jumps leave the banner stopped.
+                if (!rollingStopped) {
+                    startRolling();
+                }
                 currentPosition = position;
                 if (pagerAdapter != null) {
                     // The dots use the data index, which the adapter derives from the pager page.
@@ -218,8 +234,9 @@
                     case ViewPager.SCROLL_STATE_DRAGGING:
                     case ViewPager.SCROLL_STATE_SETTLING:
                         // Only a scroll made while a finger is down counts as a user slide;
-                        // automatic advances still cancel the pending exposure below but send no
-                        // event.
+                        // touching ends on lift or cancel, so automatic advances, including those
+                        // after a gesture the parent took over, still cancel the pending exposure
+                        // below but send no event.
                         if (touching && showing && statistic != null && !TextUtils.isEmpty(eventName)) {
                             StatisticsEvent statisticsEvent = statistic.createEvent(eventName);
                             statisticsEvent.putParam("item_id", "banner_slide");
@@ -353,11 +370,21 @@
     }
 
     /**
+     * Whether a finger is currently on the banner, from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    public boolean isTouching() {
+        return touching;
+    }
+
+    /**
+     * Clears any earlier stopRolling, so later page selections restart the roll delay again.
      * With fewer than two banners shouldScroll becomes false, so the posted runnable neither
      * advances nor reposts and rolling stops after one check. Removing first keeps at most one
      * roll from this call pending.
      */
     public void startRolling() {
+        rollingStopped = false;
         if (itemCount < 2) {
             shouldScroll.set(false);
         } else {
@@ -367,7 +394,12 @@
         rollingHandler.postDelayed(refreshRunnable, 3000);
     }
 
+    /**
+     * Drops any pending roll and keeps the banner stopped: page selections made afterwards, for
+     * example by setData or the realigning jumps, do not restart it until startRolling is called.
+     */
     public void stopRolling() {
+        rollingStopped = true;
         rollingHandler.removeCallbacks(refreshRunnable);
     }
 
@@ -413,10 +445,11 @@
                 MainBannerView bannerView = viewRef.get();
                 if (bannerView != null && bannerView.getViewPager() != null && bannerView.getPagerAdapter() != null) {
                     if (bannerView.getShouldScroll().get()) {
-                        // Example: if the last touch was 2000 ms ago, this advance is skipped but
-                        // the runnable still reposts, so the next check comes 3000 ms later.
-                        if (System.currentTimeMillis() - bannerView.getLastTouchBigBannerTime()
-                                > 3000) {
+                        // Example: if the last touch ended 2000 ms ago, or a finger is still on the
+                        // banner, this advance is skipped but the runnable still reposts, so the
+                        // next check comes 3000 ms later.
+                        if (!bannerView.isTouching()
+                                && System.currentTimeMillis() - bannerView.getLastTouchBigBannerTime() > 3000) {
                             ViewPager viewPager = bannerView.getViewPager();
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                         }
